When a reverse lookup fails, the caller cannot tell. A lost connection, a request the geocoding service refuses and an unreadable reply all end in the success callback with zero coordinates and a null address, and the service's own status and message are dropped. Callers need to see that a lookup failed and why, and to be able to handle failures apart from successes if they choose. Refusals that arrive without the callback wrapper should be understood too. Existing listeners must compile unchanged and still be called as they are today, including after a failure.

Everything that matters here happens in onPostExecute. It creates an empty GeoInfo, tries to fill it from the reply, catches any Exception, prints the stack trace and then calls listener.success(ji) regardless. The comment above that call admits it: the listener may get zero coordinates, a null addr and only the POIs parsed before the error. So success really means "finished", and nothing in the object says which kind of finish it was.

Three different causes collapse into that one outcome. If the result is null, result.toString() throws a NullPointerException. If the service refuses the request, its reply presumably has no result object, so getJSONObject("result") throws. If the body is not the expected text at all, the substring call or the JSON constructor throws. A caller might want to retry the first, fix its configuration for the second and report the third, but it gets the same blank object each time.

Take the reply renderReverse({"status":302,"message":"quota exceeded"}). Today the wrapper comes off correctly, the JSON parses, and then the lookup of result throws. The listener's success method receives lat 0.0, lng 0.0, a null addr and an empty POI list. The 302 and its text were in hand and are thrown away. With the new lines the same reply gives a GeoInfo whose status is 302, whose message is "quota exceeded" and whose isSuccessful returns false.

The obvious move would be to add a failure method to ResponseListener, but that breaks every class that implements it. The map activity passes an anonymous ResponseListener and casts the Object it gets to GeoInfo, so a new abstract method there stops it from compiling. A default method would avoid that, but it depends on a language level this code, with its explicit new ArrayList<GeoPoi>(), gives me no reason to assume. I therefore put failure on a second interface, ReverseListener, which extends ResponseListener. The signature of reverse stays as it is, and the type of the object passed in decides how a failure is delivered.

The facts about the outcome belong on GeoInfo rather than in the callback's parameters. That way a plain listener, which still receives failed lookups through success, can ask the object whether it is any good. failure then takes just the GeoInfo, and there is one place to read the status and message from whichever route was taken. It also keeps partial data available, which a bare code and text would lose.

For the status values I keep the service's own number when it sends one. Zero means the lookup worked and refusals carry positive codes, as far as I know the public service, so the two local causes get negative numbers: -1 for no reply and -2 for a reply that cannot be read. They cannot collide as long as that convention holds, and callers have constants to compare against. If the reply has no usable status, optInt falls back to STATUS_OK, and reading carries on to the result as it does now.

An absent reply needs its own test before any parsing. I turn a null result into an empty string, trim it, and treat an empty text as STATUS_NO_REPLY. I am assuming HttpTool.doGet signals trouble by returning null or an empty text; that still has to be checked. If it returns some error text instead, the lookup lands in STATUS_BAD_REPLY, which is less exact but still a failure.

The wrapper deserves care. The present substring takes whatever lies between the first opening and the last closing parenthesis. An error body may well come as bare JSON despite the callback parameter. With {"status":240,"message":"app (web) disabled"}, the present line cuts out the word web and hands that to the JSON constructor, which throws. The new unwrap method returns text that starts with a brace untouched, so that body yields status 240 and its full message. Anything else goes through the same substring expression as before, including its exception when there is no closing parenthesis.

A side effect is that a bare reply containing a complete result now fills the GeoInfo, where earlier it would normally have ended blank. That only helps the listener, and since the request always asks for a callback it should be rare.

I do not want to stop reading just because the status is non-zero. If a reply ever carried both a non-zero status and a result, a plain listener today would get the parsed values, and it should go on getting them. So the early return applies only when the status is bad and there is no result key. In the odd combined case the values are filled in and the lookup still counts as failed.

The catch block has to respect what is already known. If the service sent a refusal and reading its result then goes wrong, the service's code explains more than the parse error, so STATUS_BAD_REPLY is written only while the status is still OK. A zero status with no result ends there too, which is right: the service claims success but there is nothing to use. One small difference is that an empty reply or a plain refusal no longer goes through an exception, so neither prints a stack trace; both are recorded on the object instead.

A reply that breaks partway through its POIs is the debatable case. The address and coordinates have been set by then, and the POIs before the bad one have been added. I count it as a failure because the list is cut short and the caller should know, but the GeoInfo keeps everything read so far. A plain listener receives the same partial object as today, only with its status at -2. A ReverseListener gets that object in failure and can decide to use the address anyway, and the interface comment should say so.

Delivery itself becomes a single branch. If the lookup failed and the listener is a ReverseListener, failure is called; in every other case success is called. Exactly one of them runs, on the same thread as before, since both calls sit in onPostExecute. A null listener is no ReverseListener, so it still ends in the same NullPointerException at listener.success. Moving the parsing into readReply keeps this branch outside the try, so an exception thrown by a listener is not mistaken for a bad reply, just as the present call sits after the catch.

Tests should pin down both routes. With a plain ResponseListener, a null result, the 302 reply and a body such as an HTML page should each reach success once, with isSuccessful false and status -1, 302 and -2 respectively. With a ReverseListener the same inputs should reach failure once and success never. A good wrapped reply should reach success for both kinds with status 0 and the address filled in, and the bare 240 body should keep its parentheses in the message. A reply whose second POI is malformed should deliver the address and one POI along with status -2.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into an address and nearby points of interest through the Baidu
  * reverse geocoding web service. reverse fills the key, signature and package fields on first use,
  * builds the request URL and passes it to a background ReverseTask. The task fetches the reply
- * with HttpTool, strips the callback wrapper, and parses the result into a GeoInfo with its GeoPoi
- * list. It then hands that GeoInfo to the listener in onPostExecute.
+ * with HttpTool, strips the callback wrapper if there is one, and parses the result into a GeoInfo
+ * with its GeoPoi list. The GeoInfo also records whether the lookup worked and, if not, why. It
+ * then goes to the listener in onPostExecute. A ReverseListener gets failed lookups in failure,
+ * any other listener gets them in success.
  */
 package com.fentetro.sdk.map;
 
@@ -22,12 +24,30 @@
 
 public class BaiduGeocoder {
 	/**
+	 * The lookup worked. Positive values are the service's own codes for a refused request.
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * The request brought back nothing, e.g. because there is no connection.
+	 */
+	public static final int STATUS_NO_REPLY = -1;
+	/**
+	 * A reply came, but it could not be read to the end.
+	 */
+	public static final int STATUS_BAD_REPLY = -2;
+
+	/**
 	 * These values are cached across calls; each one is loaded only while it is still null.
 	 */
 	String ak = null;
 	String mcode = null;
 	String packg = null;
 	
+	/**
+	 * Looks up the address and the points of interest at the given position. Pass a
+	 * ReverseListener to get failed lookups in a callback of their own; a plain ResponseListener
+	 * gets every outcome in success and can ask the GeoInfo whether the lookup worked.
+	 */
 	public void reverse(Context context, double lat, double lng , ResponseListener listener) {
 		if (ak == null) {
 			ak = Utils.getMetaValue(context, "com.baidu.lbsapi.API_KEY");
@@ -64,12 +84,35 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			GeoInfo ji = new GeoInfo();
+			String r = result == null ? "" : result.toString().trim();
+			if (r.length() == 0) {
+				ji.setStatus(STATUS_NO_REPLY);
+				ji.setMessage("The request brought no reply");
+			} else {
+				readReply(r, ji);
+			}
+			if (!ji.isSuccessful() && listener instanceof ReverseListener) {
+				((ReverseListener) listener).failure(ji);
+			} else {
+				// A plain listener gets failed lookups here too, so it may see zero coordinates,
+				// a null addr and only the POIs parsed before an error.
+				listener.success(ji);
+			}
+		}
+
+		/**
+		 * Fills ji from the reply text. On an error ji keeps what was read so far, and its status
+		 * and message tell what went wrong.
+		 */
+		private void readReply(String r, GeoInfo ji) {
 			try {
-				String r = result.toString();
-				// This keeps the text between the first '(' and the last ')', e.g.
-				// renderReverse({...}) yields {...}.
-				r = r.substring(r.indexOf("(") + 1, r.lastIndexOf(")"));
-				JSONObject jo = new JSONObject(r).getJSONObject("result");
+				JSONObject reply = new JSONObject(unwrap(r));
+				ji.setStatus(reply.optInt("status", STATUS_OK));
+				ji.setMessage(reply.optString("message", null));
+				if (!ji.isSuccessful() && !reply.has("result")) {
+					return;
+				}
+				JSONObject jo = reply.getJSONObject("result");
 				JSONObject location =jo.getJSONObject("location");
 				ji.setLat(location.getDouble("lat"));
 				ji.setLng(location.getDouble("lng"));
@@ -88,10 +131,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// This runs even after a parse error, so the listener may get zero coordinates, a null
-			// addr and only the POIs parsed before the error.
-			listener.success(ji);
+				// A code sent by the service says more than the parse error that followed it.
+				if (ji.isSuccessful()) {
+					ji.setStatus(STATUS_BAD_REPLY);
+					ji.setMessage("The reply could not be read: " + e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * This keeps the text between the first '(' and the last ')', e.g. renderReverse({...})
+		 * yields {...}. Bare JSON is returned as it is, since its texts may hold brackets.
+		 */
+		private String unwrap(String r) {
+			if (r.startsWith("{")) {
+				return r;
+			}
+			return r.substring(r.indexOf("(") + 1, r.lastIndexOf(")"));
 		}
 	}
 	
@@ -134,12 +190,38 @@
 		private double       lat;
 		private double       lng;
 		private String       addr;
+		private int          status = STATUS_OK;
+		private String       message;
 		public List<GeoPoi> getPois() {
 			return pois;
 		}
 		public void setPois(List<GeoPoi> pois) {
 			this.pois = pois;
 		}
+		/**
+		 * When this is false, the other values may be missing or incomplete.
+		 */
+		public boolean isSuccessful() {
+			return status == STATUS_OK;
+		}
+		/**
+		 * One of the STATUS constants, or the code the service sent with its refusal.
+		 */
+		public int getStatus() {
+			return status;
+		}
+		public void setStatus(int status) {
+			this.status = status;
+		}
+		/**
+		 * The reason for a failure, or null if none is known.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		public void setMessage(String message) {
+			this.message = message;
+		}
 		public void addPois (GeoPoi gp) {
 			this.pois.add(gp);
 		}
@@ -164,11 +246,23 @@
 	}
 	
 	/**
-	 * The listener receives a GeoInfo typed as Object, which callers cast.
+	 * The listener receives a GeoInfo typed as Object, which callers cast. Failed lookups arrive
+	 * here as well, unless the listener is a ReverseListener.
 	 */
 	public interface ResponseListener {
 		public void success(Object obj);
 	}
 
+	/**
+	 * A listener that gets failed lookups in failure, so that success only sees complete ones.
+	 */
+	public interface ReverseListener extends ResponseListener {
+		/**
+		 * The info tells the reason in its status and message. It also holds whatever was read
+		 * before the error, e.g. the address when only a later POI was malformed.
+		 */
+		public void failure(GeoInfo info);
+	}
+
 	
 }
